The ad test form forgets everything when its screen is closed. Brand, model, number and slot name have to be typed again on every start, even when the tester only wants to submit the same values once more, which is tedious with a remote control. The form should come up filled with the values last submitted, so that a repeat test needs only a press of the submit button. Values that the form refuses should not be remembered, and until something has been submitted the form should open as it does today.

The end of onCreate looks up the last field, attaches the click listener to submit and moves the focus to that button. Nothing there puts a text into a field, so on a fresh start the form holds only what the layout supplies. The final else branch of onClick takes the entered texts, hands them to init and getAddView and keeps no copy of them. Once the activity is gone, so is the input, and the tester starts over.

The focus on submit makes this more awkward than it needs to be. The screen opens ready for a press of the button, but that press is of little use while the brand, model or slot name is empty, because it ends in the toast asking for the first of these that is missing. If the fields already hold the last accepted values, the initial focus becomes right for the common case of running the same test again.

I want the values to survive the process, so saved instance state is not enough: it covers recreation of the activity, not a new start after the user has left. The activity's own private preferences fit well. There are four short strings, one screen that uses them, and no need for a shared file name or a new class. The number identifies a device, so private mode matters; the values stay in the app's own storage and go nowhere they do not already go.

The place to save is the top of the final else branch, before init. That branch runs only when the slot name is not empty, and it closes the chain of checks, so a refused form never replaces a good one. Saving before the SDK is called is deliberate: the existing comment says a failure in init is only printed, and a test screen should also keep its input if something worse happens further on. For the same reason I prefer commit to apply. It writes a tiny file on the main thread during a button press, which I accept in a test screen in return for having the values stored before the SDK runs.

Restoring belongs in onCreate, after the fields are bound and before the focus request. The layout may carry preset texts, which I still have to check, so I must not overwrite a field with an empty default. Reading each key with null as the default separates "never stored" from "stored as empty": the first leaves the field alone, the second restores the emptiness. The latter matters mostly for the number, which probably may be left blank. After setting a text I put the cursor at its end, using the field's own length and not the stored string's, in case the layout limits the length.

Take a tester who submits brand demo, model M1, number 0001 and slot banner, leaves the screen and opens it again. Under the present lines the four fields show whatever the layout gives them, and the tester types all four again. Under the new lines they show demo, M1, 0001 and banner, the focus is on submit, and one press sends the same request. If the tester then clears the slot name and presses submit, the toast appears as before and the stored slot stays banner, so the next start still offers it.

Recreation of the activity should keep working. The framework restores view state after onCreate, so text typed but not yet submitted should still win over the stored values when the screen is rebuilt, provided the fields save their state in the usual way. The order of the toasts and the arguments given to init are not touched.

A test should pin down four things: a first start leaves the fields as the layout defines them; an accepted submit followed by a new start brings back all four texts; a submit refused for an empty slot name leaves the stored values unchanged; and a number submitted as blank comes back blank. It is also worth checking that submit still holds the focus after the fields are filled, since that is what makes the single press possible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,6 +28,12 @@
 import tv.huan.huanadsdk.R;
 
 public class AdActivity extends Activity implements View.OnClickListener {
+
+	// Keys of the last accepted form in this activity's private preferences.
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_DNUM = "dnum";
+	private static final String KEY_LID = "lid";
 
 	private RelativeLayout ad;
 	private AdView adView;
@@ -71,6 +78,7 @@
 		else if (TextUtils.isEmpty(mLid.getText()))
 			Toast.makeText(this, "请填写广告位名称", Toast.LENGTH_LONG).show();
 		else {
+			saveForm();
 			// A failure in init is only printed, so the ad view is still requested afterwards.
 			try {
 				HuanAD.getInstance().init(mBrandEdie.getText().toString(),
@@ -123,6 +131,39 @@
 		mLid = (EditText) findViewById(R.id.lid);
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		restoreForm();
 		submit.requestFocus();
 	}
+
+	/**
+	 * Keeps the submitted values for the next start. The write is synchronous, so they are
+	 * stored before the ad SDK is called.
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_BRAND, mBrandEdie.getText().toString());
+		editor.putString(KEY_MODEL, mModleEdit.getText().toString());
+		editor.putString(KEY_DNUM, mDnumEdit.getText().toString());
+		editor.putString(KEY_LID, mLid.getText().toString());
+		editor.commit();
+	}
+
+	/** Fills the form with the values of the last accepted submit, if there was one. */
+	private void restoreForm() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		restoreField(preferences, KEY_BRAND, mBrandEdie);
+		restoreField(preferences, KEY_MODEL, mModleEdit);
+		restoreField(preferences, KEY_DNUM, mDnumEdit);
+		restoreField(preferences, KEY_LID, mLid);
+	}
+
+	/** A field without a stored value keeps the text it has from the layout. */
+	private void restoreField(SharedPreferences preferences, String key,
+			EditText field) {
+		String value = preferences.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
 }
